A link between a subject and a school holds its member persons as a bare list that stays null until someone sets it. Every caller has to create the list itself, and nothing stops the same person from being put in twice, although the directory keeps members as a set of distinct entries. The link should look after its own members: take a person in once, take a person out, say whether a person belongs to it, and say when nobody is left, since a group without members cannot be stored. Existing ways of reading and setting the list must keep working.

The link object treats its two single ends and its members differently. The constructor creates matiere and owner, while members stays null until setMembers is called, as the comment above the constructor says. The setter stores whatever list it receives. So the class carries the members but knows nothing about them, and every rule about membership falls to whoever holds the object.

The callers show the price of that. The LDAP relation DAO checks getMembers() for null, sets a new ArrayList, then adds the person to the list it gets back. That is three steps for one intention, and none of the steps I know of compares the new person with those already there. The DAO probably deals with repeats elsewhere or leaves them to the directory, which still has to be checked. Either way the rule is about the link itself, so I want it to live here.

The important choice is what makes two persons the same member. The member attribute holds DNs, so the DN is the right key, just as the link's own identity lives in its DN. Relying on List.contains would depend on how Personne defines equality, and if it keeps object identity, two separate reads of one person would count as two members. I therefore compare getDn(), which the DAO already calls on the subject and the school. Personne probably inherits it from the same base class, and compilation settles that point. A person with no DN yet matches only the very same object, because two unsaved persons cannot be assumed to be one.

Take a link whose members is null and a person p whose DN is uid=12,ou=personnes. Today a direct getMembers().add(p) fails with a NullPointerException unless a list has been set first. With the new operation, ajouterMembre(p) finds no match, builds a list, stores it and returns true, and getMembers() then gives a list of one. Now take p2, a second object read from the same entry. Adding it straight to the list gives two elements with the same DN, whereas ajouterMembre(p2) returns false and the list still has one.

Removal mirrors this. Calling retirerMembre(p2) on that link takes p out, because the DNs match, and returns true; calling it again returns false and changes nothing. It drops every matching element rather than the first one only. A list filled through setMembers, or by adding to the list directly, can still contain repeats, and stopping at the first would leave the person a member after a call that claims to have removed them.

Both changing operations build a fresh ArrayList and then replace the field. Changing the stored list in place would be shorter, but setMembers accepts any List, including a fixed-size or read-only one, and an add on those would throw. Copying also leaves the list a caller passed in untouched. The cost is that code which kept an earlier result of getMembers() does not see a later change made through the new operations and has to ask again. I accept that, since groups of teachers are probably small and are read afresh when needed.

Taking out the last person deserves its own answer. The standard groupOfNames class requires at least one member value, so writing an emptied link back would be refused by a directory that enforces the schema. The pojo should not delete anything, because it has no access to the directory. It can, however, tell the caller that nobody is left, and estSansMembre does so for a null list as well as for an empty one. The DAO can then delete the entry instead of updating it. I avoid a get or is prefix on the new methods so that bean-style tools do not mistake them for properties.

I considered creating an empty list in the constructor, which would remove the null check for callers. That changes what getMembers() returns on a new object, and the LDAP mapping may treat null and empty differently when it writes an entry. It would also do nothing about repeats. Leaving null as the starting state keeps the DAO's present check correct, and the constructor comment only has to say that the first added person can now end that state too. The header comment gains a sentence on how members are recognised.

A test should start from a new link and pin that estSansMembre is true and getMembers() is null, then that adding one person gives true and a list of one. It should add a second object with an equal DN and expect false, and add two distinct objects without DNs and expect both to be kept. It should set a read-only list holding the same DN twice, remove that person, and expect an empty result with the original list unchanged. Finally, it should check that removing an unknown person returns false and leaves members as it was, including null.

@@ -2,10 +2,13 @@
  * Maps an LDAP group entry that ties a Matiere to an owning Etablissement and a list of member
  * Personne entries, each end bound to an LDAP attribute through ChildEntry. The link's identity
  * lives in the entry's DN: setRelId builds the DN from the id through getDnParId, and getRelId
- * reads it back through getIdMetier, so both depend on the same naming scheme.
+ * reads it back through getIdMetier, so both depend on the same naming scheme. Members are told
+ * apart by their own DN, which is what the member attribute stores: ajouterMembre, retirerMembre
+ * and contientMembre all compare on it.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.Name;
@@ -39,7 +42,7 @@
   private List<Personne> members;
 
   // Pre-creates matiere and owner so their getters are non-null by default; members is left null
-  // until setMembers is called.
+  // until setMembers is called or ajouterMembre takes in a first person.
   public RelMatiereEtablissement() {
     super();
     matiere = new Matiere();
@@ -69,6 +72,53 @@
     this.members = members;
   }
 
+  // Takes the person into the link unless a member with the same DN is already there. Works on a
+  // copy, so the list given to setMembers is never modified. Returns true if the members changed.
+  public boolean ajouterMembre(Personne personne) {
+    if (contientMembre(personne)) {
+      return false;
+    }
+    List<Personne> nouveaux = new ArrayList<Personne>();
+    if (members != null) {
+      nouveaux.addAll(members);
+    }
+    nouveaux.add(personne);
+    members = nouveaux;
+    return true;
+  }
+
+  // Takes every occurrence of the person out of the link, on a copy as well. Returns true if the
+  // members changed; the caller should then look at estSansMembre before writing the entry.
+  public boolean retirerMembre(Personne personne) {
+    if (!contientMembre(personne)) {
+      return false;
+    }
+    List<Personne> restants = new ArrayList<Personne>();
+    for (Personne membre : members) {
+      if (!memeEntree(membre, personne)) {
+        restants.add(membre);
+      }
+    }
+    members = restants;
+    return true;
+  }
+
+  public boolean contientMembre(Personne personne) {
+    if (members != null) {
+      for (Personne membre : members) {
+        if (memeEntree(membre, personne)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // groupOfNames requires at least one member: a link without any has to be deleted, not updated.
+  public boolean estSansMembre() {
+    return members == null || members.isEmpty();
+  }
+
   public Etablissement getOwner() {
     return owner;
   }
@@ -85,4 +135,9 @@
     this.matiere = matiere;
   }
 
+  // Same directory entry: same object or same DN. A person without a DN only matches itself.
+  private static boolean memeEntree(Personne a, Personne b) {
+    return a == b || (a.getDn() != null && a.getDn().equals(b.getDn()));
+  }
+
 }
